Every change to the post grid (adding posts, appending one post, clearing, showing or hiding the "Load More" tile) refreshes the whole grid. All cards are rebound, images reload through Glide, and RecyclerView cannot animate what actually changed. The grid should report only what changed: the posts that were inserted, the tile that appeared or vanished, the cards that were cleared.

Taps must keep reporting the card's real position after items shift. A placeholder that moves away from the first slot must switch from "Add" to "Load More". Replacing the whole list may still refresh everything.

Today every mutating method in the adapter ends with notifyDataSetChanged(). That holds for addData with a list, addData with a single post, clearData and addLoadMore. The call tells RecyclerView that anything may have changed. It throws away every bound view's state and rebinds every visible card. Item animations are lost, since RecyclerView cannot tell what moved.

For this grid the cost is concrete. Each post card starts a Glide load in bindData. So appending one page of posts re-issues a load for every card already on screen, even though none of them changed. Toggling the trailing "Load More" tile does the same, though only one entry appeared or disappeared.

The cure is to report precise ranges. Each mutation method already knows exactly where it touches the list. addData with a list inserts either at the end or just before a trailing null. addData with a single post appends. addLoadMore adds or removes one entry at the end. clearData removes everything. I will keep loadData on notifyDataSetChanged(). It adopts an arbitrary caller list, and there is no cheap way to know how that list relates to the previous one. Its documentation already makes clear that the caller owns the list.

Precise notifications bring two consequences that the current code never had to face, because it rebinds everything on every change.

The first is the click listener. bindData captures the position argument in the anonymous OnClickListener and hands it to onItemClick. With a full refresh that value is always fresh. With notifyItemRangeInserted, cards after the insertion point move but are not rebound, so the captured position goes stale.

Take [A, B, null] plus [C]. The null moves from index 2 to index 3, but its listener would still report 2. The fix is to ask the holder for its current position at tap time with getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap should be ignored. The entry passed to the listener stays the captured mPost. A holder's entry only changes through a rebind, and a rebind recreates the listener anyway, so listeners still get exactly the entry they get today.

The second consequence is the "Add" versus "Load More" decision. bindData picks the look of a null from the position it was bound at: "Add" at position 0, "Load More" elsewhere. If a null leaves position 0 without being rebound, it keeps showing "Add" in the wrong place.

I traced where that can happen. Removals never shift anything into or out of position 0: clearData removes all entries, and addLoadMore only removes the last one. addData with a single post and addLoadMore only append. The single case is addData with a list when the current list is exactly one null. That lone null sits at index 0, is drawn as "Add", and is also the trailing null, so the new posts go in front of it at index 0. After the insertion the null sits at index data.size(). I will notify a change there so it is redrawn as "Load More". That matches what a full refresh produces today.

For the [null] plus [C, D] example the current code yields [C, D, null] and rebinds all three cards, with the null drawn as "Load More" at position 2. The new code inserts at start 0, reports two inserted items at 0 and a change at 2. The result on screen is identical, and the redraw is limited to what actually differs.

In addData with a list I restructure the branch slightly. It computes the insertion start once and then does a single addAll and a single range notification. The empty-list branch keeps its own addAll and reports a range starting at 0. I also return early when the incoming list is empty. That avoids a notification for nothing. Before, the same call triggered a pointless full refresh, so nothing a caller can observe changes. Item counts are unaffected, and the callers' "no data" check reads getItemCount(), so it stays correct. A null argument still fails with a NullPointerException, as it does now from addAll.

In addLoadMore each branch notifies only when it actually mutates the list. It reports an insertion at the new last index, or a removal at the old last index, captured before the removal. Calls that change nothing, such as asking for the tile when the last entry is already null, no longer trigger any refresh. The method still reads the last entry first, so an empty list still throws exactly as documented. That precondition stays, as it is not what this work is about.

clearData needs the count before clearing, since notifyItemRangeRemoved wants the size of the removed range. Both callers clear and then add again. That now becomes a removal followed by an insertion, which RecyclerView can animate instead of rebuilding blindly. addData with a single post reports an insertion at the new last index. That index is correct whether the post is real or null, and it does not affect position 0 unless the list was empty, in which case the new entry is bound fresh anyway.

The class header promises that taps report "its position". That is now the card's current adapter position, and I will say so. I will also note that changes are reported as precise insertions, removals and changes, with loadData as the exception. The addData and addLoadMore javadocs gain a sentence each about what gets reported, so the documentation matches what the code does.

A test should pin down several things. Adding [C] to [A, B, null] fires one range insertion at 2 of size 1 and nothing else. Adding [C, D] to [null] fires an insertion at 0 of size 2 plus a change at 2, and rebinding position 2 shows "Load More". addLoadMore(true) on [A] fires one insertion at 1, and a second call fires nothing. addLoadMore(false) on [A, null] fires one removal at 1. clearData on three entries fires a removal of 0 through 2. And after inserting posts ahead of the trailing null, tapping the null reports its new index rather than the one it was bound at. A registered AdapterDataObserver is enough to record these notifications without a real layout.

@@ -3,7 +3,10 @@
  * a Glide-loaded picture. A null entry is a placeholder: at position 0 it draws an "Add" tile, and
  * anywhere else a "Load More" tile. addData and addLoadMore keep a trailing null as the last
  * entry. Taps on any card, placeholders included, go to the listener with the bound entry (null
- * for placeholders) and its position.
+ * for placeholders) and its current adapter position.
+ *
+ * Except for loadData, changes are reported to the RecyclerView as precise insertions, removals
+ * and changes rather than a full refresh, so untouched cards are neither rebound nor reloaded.
  */
 package com.garlato.allcars.adapter;
 
@@ -54,22 +57,31 @@
     /**
      * When items are present, new posts go before a trailing null so the null stays last: [A, B,
      * null] plus [C] gives [A, B, C, null]. Otherwise they are appended at the end.
+     * Only the inserted range is reported; an empty list changes nothing and reports nothing.
      */
     public void addData(List<Post> data) {
+        if (data.isEmpty()) {
+            return;
+        }
 
         if(mList.size()==0){
             mList.addAll(data);
-
+            notifyItemRangeInserted(0, data.size());
         }else{
+            int start;
             if(mList.get(mList.size()-1)==null){
-                mList.addAll(mList.size()-1,data);
+                start = mList.size()-1;
             }else{
-                mList.addAll(mList.size(),data);
-            }
-
-        }
-
-        notifyDataSetChanged();
+                start = mList.size();
+            }
+            mList.addAll(start,data);
+            notifyItemRangeInserted(start, data.size());
+            if (start == 0) {
+                // The only entry was a null drawn as "Add" at position 0. It now sits after the
+                // new posts and has to be redrawn as "Load More".
+                notifyItemChanged(data.size());
+            }
+        }
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     public void addData(Post data) {
         mList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -89,8 +101,9 @@
         notifyDataSetChanged();
     }
     public void clearData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -103,18 +116,21 @@
     /**
      * With true, appends a null unless the last entry is already null, so repeated calls add only
      * one. With false, removes a trailing null if there is one. Expects at least one entry, since
-     * the last one is read first.
+     * the last one is read first. Only an actual insertion or removal is reported.
      */
     public void addLoadMore(boolean load) {
         if(load ){
-            if(mList.get(mList.size()-1) != null)
+            if(mList.get(mList.size()-1) != null) {
                 mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
         }else{
-            if(mList.get(mList.size()-1) == null)
-                mList.remove(mList.size() - 1);
-        }
-
-        notifyDataSetChanged();
+            if(mList.get(mList.size()-1) == null) {
+                int last = mList.size() - 1;
+                mList.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
     }
 
     @Override
@@ -172,8 +188,11 @@
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mPost, position);
+                    // Items may have shifted since this card was bound, so ask for the
+                    // position now instead of trusting the one captured at bind time.
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mPost, current);
                     }
 
                 }
